The XIRR solver gives up too easily and sometimes returns a wrong number. When Newton's method fails from every starting point, it falls back to the closest non-converged value, which need not be a root at all. If even that is missing, it returns #NUM!, although the cash flows may plainly have a root. In addition, the fixed-step search stops early and reports success after recording only an approximation, so the rate returned can come from whatever start point ran last. XIRR should return a true root whenever the cash flows have a detectable one.

The solver works by Newton's method. xirr first tries the caller's guess and its own estimate, (sum / minpayment) / res, as start points. If neither converges, it runs searchRoot and scanRoots in an order that depends on the sign of the estimate. Each attempt goes through tryRoot. tryRoot returns true only when the solver converged and |valueAt(root)| is below 1e-8. Otherwise it may keep the start's end point in bestresult as an approximation. When nothing converges, xirr returns bestresult[0] if one was recorded, and #NUM! if not.

That fallback has two weaknesses. First, bestresult[0] is by construction a point where the series is at least 1e-8 away from zero, so it is not a root. Newton's method stalled there. Second, a case that records nothing at all ends in #NUM!, even when the series clearly crosses zero somewhere above -1. Newton's method is known to fail on functions like this one. Near -1 the terms (1 + x)^-t grow steeply, and a start point on the wrong side of an inflection can shoot off or bounce. The present code's only answer is to try more start points.

There is a third problem in searchRoot. After each round it checks x0[1] > 0 and returns true as soon as any best result has been recorded. xirr treats that true as "found" and takes solver.root. But solver.root holds whatever the last solve call left behind. That may be the second start point of the round, which may have failed to converge or may be worse than the recorded best. So the result can be neither a root nor the best approximation.

The series is continuous on the open interval above -1. There the base x + 1 is positive, and valueAt just adds terms of the form coefficient times a power of a positive number. A change of sign between two rates in that range therefore guarantees a root between them. Bisection finds it without depending on the shape of the curve. I want a fallback that samples the series at a fixed ladder of rates, finds every neighbouring pair whose values have opposite signs, and narrows each such pair down by halving. This runs only when no start point converged, so every result Newton's method finds today stays exactly as it is.

I considered just adding more Newton start points to scanRoots or searchRoot. That only moves the problem, because any finite set of start points can miss. I also considered making isBracketed do real bracketing, but it belongs to the Newton loop in the base class. Changing its meaning would affect how solve ends for every start point, which is far more than the fallback needs. A self-contained sampling pass plus bisection is the smallest change that gives a real guarantee.

The ladder of sample rates needs care near -1. There the values change by orders of magnitude, so the samples crowd in: -1 plus 10^-8, 10^-7 and so on up to -0.99. Then come steps of 0.1 from -0.9 to 0.9, and then 1, 2, 5, 10, 20, 50, 100, 1000 and 10000 for very high rates. All samples lie strictly above -1, so valueAt always takes its positive-base branch and the continuity argument holds. Rate 0 is in the ladder. Its value is simply the sum of payments, which is never zero at this point because xirr already returned zero when |sum| is at most 1e-8.

Overflow needs attention. With dates decades apart, (1e-8)^-40 is beyond a double and becomes infinity. If two terms overflow with opposite signs, the sum is NaN. An infinite value still has a meaningful sign, so it can serve as a bracket end. A NaN value says nothing. I write the sign test as (previous < 0 and value > 0) or (previous > 0 and value < 0). Any comparison with NaN is false, so a NaN sample never starts or ends a bracket, and it needs no special branch. A sample that is exactly zero is taken as a root directly. The next comparison then sees a zero previous value and does not report the same crossing twice.

The series can have several roots, for instance when payments change sign more than once. The samples may then show more than one change of sign. I prefer the root closest to the caller's guess, since that is what the guess is for. Where several exist, a rate near the guess is the answer the user is most likely after. bracketRoot returns NaN when there is no change of sign, so xirr can fall through to the old approximation and then to #NUM!, as today.

The bisection stops when |valueAt(mid)| drops below 1e-8, the same tolerance tryRoot uses. It also stops when the interval can no longer be split, meaning the next midpoint equals one of the ends. With large payments and a steep slope the value may never get under 1e-8, yet the crossing is then pinned down to neighbouring doubles. That is as exact as the arithmetic allows, so I accept it. A limit of 200 halvings only guards against a loop that cannot end, because a double interval collapses long before that.

In xirr the fallback order becomes: converged Newton root, then bracketed root, then recorded approximation, then #NUM!. bracketRoot is only called when found is false, so the extra sampling costs nothing in the normal case. The comment on bestresult gains a sentence saying it is only an approximation and is now used only when no sign change was found.

searchRoot keeps stopping early once a best result is recorded, since that bounds its work. It now returns false, and the loop comment says so. On the path with a positive estimate, searchRoot runs last, so false simply leads on to the new fallback. On the path with a negative estimate, false now lets scanRoots run as well, which gives one more chance at a converged root before the fallback. That is a change in which start points get tried, but it only affects cases that today return an arbitrary solver.root. The class comment also gets a sentence about the sign-change fallback.

Here is an example. Take payments -100, +50, +60 on days 0, 365 and 730, so the exponents are 0, 1 and 2. The estimate is (10 / 100) / 2 = 0.05, and Newton's method converges, so nothing changes: the result is the root of 60v² + 50v - 100 = 0 with v = 1/(1 + r), about 0.0639. The same numbers show what the fallback would do if every start had failed. The sample at 0 gives 10, and the sample at 0.1 gives -100 + 45.45 + 49.59, about -4.96. That pair brackets the root, and bisection lands on about 0.0639. Under the present lines, that failing case would return a stalled Newton point with a residual of 1e-8 or more, or #NUM!.

Tests should pin several cases. Results for ordinary cash flows where Newton's method converges must not change. A series that crosses zero must yield a rate whose valueAt is within 1e-8 of zero, or lies between neighbouring doubles, instead of an approximation. When two roots are bracketed, the one nearer the guess must be chosen. Cash flows that overflow near -1 must not produce NaN brackets. Sign-invalid input and the two-payment closed form must keep returning what they return today. The search-order change for negative estimates deserves one case where the early stop used to hand back the last start point.

@@ -2,12 +2,25 @@
 
 /**
  * Finds the rate x at which the sum of coefficients[i] * (1 + x)^-exponents[i] is zero, as used by the
- * <code>Xirr</code> function.
+ * <code>Xirr</code> function. When Newton's method converges from none of its starting points, the
+ * series is sampled for a change of sign and the root inside it is narrowed down by bisection.
  */
 class PowerSeriesSolver extends NewtonSolver
 {
     private double[] coefficients;
     private double[] exponents;
+
+    /**
+     * Rates at which the series is sampled when looking for a change of sign, in increasing order.
+     * All lie above -1, where the series is continuous, and they crowd towards -1, where the terms
+     * grow quickly.
+     */
+    private static final double[] SAMPLE_RATES = {
+        -0.99999999, -0.9999999, -0.999999, -0.99999, -0.9999, -0.999, -0.99,
+        -0.9, -0.8, -0.7, -0.6, -0.5, -0.4, -0.3, -0.2, -0.1, 0,
+        0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9,
+        1, 2, 5, 10, 20, 50, 100, 1000, 10000
+    };
 
     /**
      * Finds the internal rate of return of a schedule of cash flows.
@@ -115,12 +128,19 @@
 							? solver.searchRoot( x, guess, bestresult ) || solver.scanRoots( x, bestresult )
 							: solver.scanRoots( x, bestresult ) || solver.searchRoot( x, guess, bestresult );
 				}
+				// Without a converged start point the series is searched for a change of sign,
+				// which always holds a true root; of several, the one closest to the guess is taken.
+				double bracketed = found ? Double.NaN : solver.bracketRoot( guess );
 				if( found ) {
 					x = solver.root;
 				}
+				else if( !Double.isNaN( bracketed ) ) {
+					x = bracketed;
+				}
 				else if( bestresult[1] > 0 ) {
 					// best[1] stays -1 until a non-converged result is recorded, and recorded
-					// amounts are at least 1e-8, so a positive value means one exists.
+					// amounts are at least 1e-8, so a positive value means one exists. It is only
+					// an approximation, so it is used when no change of sign was found.
 					x = bestresult[0];
 				}
 				else {
@@ -142,7 +162,8 @@
 	{
 		double step = 0.1, x;
 		// Each round tries -0.1*i and then -1 plus 0.1^(i+1), i.e. -0.99, -0.999 and so on. It
-		// stops once any best result has been recorded.
+		// stops once any best result has been recorded, returning false so that the caller goes on
+		// to its other searches instead of taking the last start point as a root.
 		for( int i = 1; i < 10; i ++ ) {
 			x = -i * 0.1;
 			// Points equal to the estimate or the guess were already tried.
@@ -159,7 +180,7 @@
 				}
 			}
 			if( x0[1] > 0 ) {
-				return true;
+				return false;
 			}
 		}
 		return false;
@@ -211,6 +232,73 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Samples the series at <code>SAMPLE_RATES</code> and narrows every change of sign between two
+	 * neighbouring rates down by bisection. The series is continuous above -1, so each change of
+	 * sign holds a root even where Newton's method fails to converge.
+	 * @param near the rate to prefer when the series has more than one root.
+	 * @return the root closest to near, or NaN if the samples show no change of sign.
+	 */
+	private double bracketRoot( double near )
+	{
+		double closest = Double.NaN;
+		double previous = 0, previousValue = Double.NaN;
+		for( int i = 0; i < SAMPLE_RATES.length; i++ ) {
+			double rate = SAMPLE_RATES[i];
+			double value = valueAt( rate );
+			double candidate = Double.NaN;
+			// A NaN sample, from terms overflowing in both directions, fails every comparison,
+			// so it neither starts nor ends a change of sign.
+			if( value == 0 ) {
+				candidate = rate;
+			}
+			else if( (previousValue < 0 && value > 0) || (previousValue > 0 && value < 0) ) {
+				candidate = bisect( previous, previousValue, rate );
+			}
+			if( !Double.isNaN( candidate )
+					&& (Double.isNaN( closest ) || Math.abs( candidate - near ) < Math.abs( closest - near )) ) {
+				closest = candidate;
+			}
+			previous = rate;
+			previousValue = value;
+		}
+		return closest;
+	}
+
+	/**
+	 * Halves the interval from lo to hi, whose ends give values of opposite sign, until the value is
+	 * within 1e-8 of zero or the interval cannot be split any further.
+	 * @param lo the lower end of the interval.
+	 * @param valueLo the value of the series at lo.
+	 * @param hi the upper end of the interval.
+	 * @return the rate at which the series changes sign.
+	 */
+	private double bisect( double lo, double valueLo, double hi )
+	{
+		double mid = lo + (hi - lo) / 2;
+		// 200 halvings exceed what a double can resolve, so the limit only guards against a
+		// loop that cannot end.
+		for( int i = 0; i < 200; i++ ) {
+			double value = valueAt( mid );
+			if( Math.abs( value ) < 1e-8 ) {
+				break;
+			}
+			if( (value < 0) == (valueLo < 0) ) {
+				lo = mid;
+				valueLo = value;
+			}
+			else {
+				hi = mid;
+			}
+			double next = lo + (hi - lo) / 2;
+			if( next <= lo || next >= hi ) {
+				break;//lo and hi are neighbouring doubles
+			}
+			mid = next;
+		}
+		return mid;
 	}
 
 	@Override
